Repeating groups are only handled properly for fields passed to the encoder as strings. A long, double, timestamp or date-time field that follows a group and does not belong to it is written inside the still open group, so readers find it at the wrong level. Any field, whatever its type, should end the groups it is not part of. Group problems should also stop being hidden: a non-numeric group count, or a failure to open or complete a group, should surface as FixDomainException. A message that failed halfway must not affect the next one encoded with the same encoder.

The encoder keeps a stack of open repeating groups in groupInfos. The string version of encodeField looks at the top of that stack before it writes anything. While the group's description says fieldNotInList for the incoming tag, it pops the group and completes its field list. That loop is the only thing that decides where a group ends when the next field arrives, and it sits in the body of one method.

The other public ways of writing a field do not share it. encodeField with a long, encodeField with a double, encodeMillisTimestampField and encodeDateTimeField all clear the shared fieldEntry, set the id and type, and encode straight into encodeIterator. None of them asks whether the innermost open group accepts the tag. The iterator writes into whichever container is currently open, so the field lands in the nested list. The bytes may well be valid, which makes this worse: nothing fails, and a consumer simply does not find the field at the level where it belongs.

Take a group opened by encodeField(268, "1") whose description lists 269 and 270 but not 60. After 269 and 270 are written as strings, a call to encodeMillisTimestampField(60, 1700000000000L) finds the group for 268 still on the stack. Today the method never looks at the stack, so 60 becomes a third entry inside the nested list. If the same tag is passed as a string, the loop pops the group first and 60 goes into the outer list. Two routes for the same tag give two different message structures, and the only difference is the Java type of the argument.

The rule therefore has to belong to writing a field, not to one overload. I move the loop into closeGroupsWithout and give every simple field a common start, beginField, which closes groups that do not contain the tag and then prepares fieldEntry with the id and data type. The four typed methods and the private method that converts strings by data type all begin with it. In the example, beginField(60, DataTypes.DATETIME) finds that 60 is not in the list, completes the nested list and its entry, and only then is the timestamp encoded, now in the outer list. A typed call for 270 while the group is open still stays inside, because fieldNotInList is false for it.

I could instead put a call to the loop in front of each typed method and leave the rest alone. That works, but it leaves five copies of the same preparation, and the next typed method someone writes can forget the call again. With preparation and group closing in one helper, a field cannot be set up without the check. The check is also harmless when repeated: once the groups that do not fit are gone, a second pass for the same tag finds nothing to do.

The order relative to the receiver matters. In the string method, processFixField may reject a tag, and the method returns before the loop runs, so a rejected tag does not end a group. I keep that. The receiver check stays first, and closing happens only when something is really about to be written. I do not extend the receiver to the typed methods. It takes a string value, and deciding which text stands for a timestamp is a separate question that the group problem does not need answered.

The group opening code has its own gaps. Integer.parseInt(value) runs without any handling, so encodeField(268, "x") throws a bare NumberFormatException, although the method declares FixDomainException for encoding errors. A caller who catches the declared exception misses this one. I put the parsing into encodeGroupCount and turn the failure into a FixDomainException that names the tag, the value and the parser's message. With "2" the count is still 2 and is still used as the field list number, so the encoded form of a well-formed group is the same as before.

Next, the result of groupFieldEntry.encodeInit is thrown away. If the entry cannot be started, the code goes on to prepare a field list inside an entry that does not exist, and any error reported later points at the wrong step. openGroup checks the code against CodecReturnCodes.SUCCESS with the same less-than test used elsewhere, so positive informational codes still pass. The group is pushed only after both the entry and its list are initialised, which keeps the stack limited to groups that are truly open.

Completion has the matching gap. completeFieldList checks the field list's own encodeComplete but ignores the result for the surrounding entry. A negative code there means the container is not properly finished, yet the caller is told nothing. I check it in the same way and throw with a text that says the group could not be completed. A caller notices this only where the message is already damaged, and an exception is the better answer then.

The last gap is state that survives a failure. When a field inside a group throws, the group stays on groupInfos, and startEncode replaces the receiver and the iterator without touching the stack. The encoder is clearly meant for reuse: RoutableFixMessage keeps one per thread in a ThreadLocal. The next message on that thread then starts with a group that was opened on another iterator.

Suppose the first message fails on a field inside the 268 group, and the next one begins with tag 49, which that group does not list. The loop sees the leftover group, pops it and calls encodeComplete for its list on the new iterator, whose only open container is the new message's own list. Had the first tag been 269, the leftover would even be accepted as its home. Clearing groupInfos right after the iterator is replaced removes both cases. I do it before the rule processor runs, so a rejected message leaves no stale group behind either.

When the dictionary reports a list type but has no list description, the count is written as a plain number. That path stays. It now passes the already parsed int widened to long, which gives the same value as parsing the text a second time. It goes through encodeField with a long, so it also closes groups that do not contain the tag, as the string method does today.

Existing callers keep compiling, since every public signature stands. Strings after a group behave as before, and a message without groups never enters the closing loop. What does change for callers is that a typed field outside a group's description moves from the nested list to the enclosing one. Anyone who relied on a typed call to put an unlisted tag into a group would see that, but the string route never allowed it. The class comment should state the rule, because it now holds for all fields.

Tests should decode the result and look at levels, not just at return values. I would write a group followed by an outside tag through each typed method and assert that the tag is in the outer list, then repeat with a listed tag and assert that it stays nested. Two nested groups followed by a tag in neither should close both. A count of "x" should give FixDomainException. Finally, one encoder should fail inside a group and then encode a clean message on a fresh iterator, with the result equal to that of a new encoder.

@@ -31,6 +31,9 @@
 /**
  * Fix To RWF Encoder takes a FIX String and translates it into a RWF Fieldlist and
  * encodes it in the encode iterator.
+ * <p>
+ * A repeating group stays open while the encoded fields belong to it. The first field of any
+ * type that does not belong to it closes the group before that field is encoded.
  */
 public class FixToRWFEncoder
 {
@@ -121,6 +124,9 @@
 
         this.encodeIterator = encodeIterator;
 
+        // A previous message that failed part way may have left groups open
+        groupInfos.clear();
+
         if (ruleProcessor != null)
             if (!ruleProcessor.processMessage(fields))
                 return false;
@@ -199,53 +205,109 @@
             if (!receiver.processFixField(tagId, value))
                 return;
 
-        while (!groupInfos.empty())
-        {
-            GroupInfo groupInfo = groupInfos.peek();
-
-            if (groupInfo.description.fieldNotInList(tagId))
-            {
-                groupInfo = groupInfos.pop();
-
-                completeFieldList(groupInfo.fieldList, groupInfo.fieldEntry);
-            }
-
-            else
-                break;
-        }
-
         int dataType = dictionary.getDataType(tagId);
 
         if (dataType != DataTypes.FIELD_LIST)
             encodeField(tagId, dataType, value);
 
         else
-        {
-            int count = Integer.parseInt(value);
-
-            FixFieldListDescription listDescription = dictionary.getListDescription(tagId);
-
-            if (listDescription != null)
-            {
-                FieldList groupFieldList;
-                FieldEntry groupFieldEntry;
-
-                groupFieldList = CodecFactory.createFieldList();
-                groupFieldEntry = CodecFactory.createFieldEntry();
-
-                groupFieldEntry.clear();
-                groupFieldEntry.dataType(DataTypes.FIELD_LIST);
-                groupFieldEntry.fieldId(tagId);
-
-                groupFieldEntry.encodeInit(encodeIterator, 0);
-
-                prepareFieldList(groupFieldList, count);
-
-                groupInfos.push(new GroupInfo(groupFieldList, listDescription, groupFieldEntry));
-            }
-            else
-                encodeField(tagId, Long.parseLong(value));
-        }
+            encodeGroupCount(tagId, value);
+    }
+
+    /**
+     * Encodes the tag that holds the number of entries in a repeating group. Opens the group
+     * if the dictionary describes it, otherwise the count is encoded as a plain number.
+     *
+     * @param tagId the tag id of the group
+     * @param value the number of entries
+     * @throws FixDomainException thrown if the count is not a number or an encoding error occurs
+     */
+    private void encodeGroupCount(int tagId, String value) throws FixDomainException
+    {
+        int count;
+
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+
+        catch (NumberFormatException nfe)
+        {
+            throw new FixDomainException("FixToRWFEncoder.encode(): Failed to read group count : " + tagId +
+                                          " : " + value + " : " + nfe.getMessage());
+        }
+
+        FixFieldListDescription listDescription = dictionary.getListDescription(tagId);
+
+        if (listDescription != null)
+            openGroup(tagId, count, listDescription);
+
+        else
+            encodeField(tagId, (long) count);
+    }
+
+    /**
+     * Opens a repeating group as a nested field list.
+     *
+     * @param tagId the tag id of the group
+     * @param count the number of entries in the group
+     * @param description describes the fields that belong to the group
+     * @throws FixDomainException thrown if an encoding error occurs
+     */
+    private void openGroup(int tagId, int count, FixFieldListDescription description) throws FixDomainException
+    {
+        closeGroupsWithout(tagId);
+
+        FieldList groupFieldList = CodecFactory.createFieldList();
+        FieldEntry groupFieldEntry = CodecFactory.createFieldEntry();
+
+        groupFieldEntry.clear();
+        groupFieldEntry.dataType(DataTypes.FIELD_LIST);
+        groupFieldEntry.fieldId(tagId);
+
+        int ret = groupFieldEntry.encodeInit(encodeIterator, 0);
+
+        if (ret < CodecReturnCodes.SUCCESS)
+            throw new FixDomainException("FixToRWFEncoder.encode(): Failed to open group : " + tagId +
+                                          " : " + CodecReturnCodes.toString(ret));
+
+        prepareFieldList(groupFieldList, count);
+
+        groupInfos.push(new GroupInfo(groupFieldList, description, groupFieldEntry));
+    }
+
+    /**
+     * Closes open groups, innermost first, until one contains the given tag or none is left.
+     *
+     * @param tagId the tag id about to be encoded
+     * @throws FixDomainException thrown if a group cannot be completed
+     */
+    private void closeGroupsWithout(int tagId) throws FixDomainException
+    {
+        while (!groupInfos.empty() && groupInfos.peek().description.fieldNotInList(tagId))
+        {
+            GroupInfo groupInfo = groupInfos.pop();
+
+            completeFieldList(groupInfo.fieldList, groupInfo.fieldEntry);
+        }
+    }
+
+    /**
+     * Prepares the shared field entry for a simple field, after closing the groups that the
+     * field does not belong to.
+     *
+     * @param fid Fid number
+     * @param dataType the data type
+     * @throws FixDomainException thrown if a group cannot be completed
+     */
+    private void beginField(int fid, int dataType) throws FixDomainException
+    {
+        closeGroupsWithout(fid);
+
+        fieldEntry.clear();
+
+        fieldEntry.fieldId(fid);
+        fieldEntry.dataType(dataType);
     }
 
     /**
@@ -296,10 +358,7 @@
      */
     private void encodeField(int tagId, int dataType, String value) throws FixDomainException
     {
-        fieldEntry.clear();
-
-        fieldEntry.fieldId(tagId);
-        fieldEntry.dataType(dataType);
+        beginField(tagId, dataType);
 
         int ret;
 
@@ -361,10 +420,7 @@
      */
     public void encodeField(int fid, long value) throws FixDomainException
     {
-        fieldEntry.clear();
-
-        fieldEntry.fieldId(fid);
-        fieldEntry.dataType(DataTypes.UINT);
+        beginField(fid, DataTypes.UINT);
 
         tempUInt.clear();
         tempUInt.value(value);
@@ -386,10 +442,7 @@
      */
     public void encodeMillisTimestampField(int fid, long value) throws FixDomainException
     {
-        fieldEntry.clear();
-
-        fieldEntry.fieldId(fid);
-        fieldEntry.dataType(DataTypes.DATETIME);
+        beginField(fid, DataTypes.DATETIME);
 
         tempDateTime.clear();
         tempDateTime.value(value);
@@ -409,10 +462,7 @@
      */
     public void encodeDateTimeField(ETADateTimeTag dateTimeTag) throws FixDomainException
     {
-        fieldEntry.clear();
-
-        fieldEntry.fieldId(dateTimeTag.getTagID());
-        fieldEntry.dataType(DataTypes.DATETIME);
+        beginField(dateTimeTag.getTagID(), DataTypes.DATETIME);
 
         int ret = fieldEntry.encode(encodeIterator, dateTimeTag.getDateTime());
 
@@ -431,10 +481,7 @@
      */
     public void encodeField(int fid, double value) throws FixDomainException
     {
-        fieldEntry.clear();
-
-        fieldEntry.fieldId(fid);
-        fieldEntry.dataType(DataTypes.REAL);
+        beginField(fid, DataTypes.REAL);
 
         tempReal.clear();
         tempReal.value(value, 10);
@@ -463,7 +510,13 @@
                                           CodecReturnCodes.toString(ret));
 
         if (fieldEntry != null)
-            fieldEntry.encodeComplete(encodeIterator, true);
+        {
+            ret = fieldEntry.encodeComplete(encodeIterator, true);
+
+            if (ret < CodecReturnCodes.SUCCESS)
+                throw new FixDomainException("FixToRWFEncoder.encode(): Failed to complete group : " +
+                                              CodecReturnCodes.toString(ret));
+        }
     }
 
     /**
